The Twitter share tests only cover the happy outcomes. The no-account test's doc says the screen shares only when RESULT_OK comes back, but nothing checks that a cancelled return shares nothing. The with-account test also does not check that no start-for-result happens when the account already exists. A regression in either direction would pass unnoticed, so both paths need to be pinned down.

The with-account test taps the Twitter item with the app installed and an account added. It then checks the next started activity as the send intent through assertTwitterShare. The comment above it says the item is expected to send at once, but that is not fully checked. If the screen also went through the start-for-result path, the send assertion would still pass. The test should also assert that getNextStartedActivityForResult returns null. That is what "at once" means here: no detour through the installed app.

The no-account test's doc promises that sharing happens only when RESULT_OK comes back. The test only delivers RESULT_OK, and it adds the account before doing so. Suppose the result handler ignored resultCode and only re-checked for an account. With the account added first, the test would pass just the same. So the documented condition is never tested. I want a sibling case that follows the same steps: install, share, take the IntentForResult and check its TWITTER_REQUEST_CODE, add the account, then deliver RESULT_CANCELED with no data. No send intent may start after that. Adding the account before the cancelled result matters. Otherwise a handler that only looks for an account would also share nothing, and the case would prove nothing about the result code.

For "nothing sent" I don't assert that getNextStartedActivity is null. I'm not sure whether the app-launch intent from the for-result start also sits in the plain started-activities queue. If it does, a null check would fail for the wrong reason. Instead, a small helper drains getNextStartedActivity until it returns null and fails if any drained intent has ACTION_SEND. That covers both queue behaviours and still catches any send, whatever its package or text. I use assertFalse, which the static Assert import already covers, so no new import is needed. The helper sits next to the new test, because nothing else uses it.

Take the with-account case. Today the send intent is checked and any extra for-result start goes unchecked. After the change, an extra start makes getNextStartedActivityForResult non-null and the test fails. In the cancelled case, a handler that shares when resultCode is RESULT_CANCELED (0) but an account exists would start an intent with ACTION_SEND. The drain loop hits it and fails. A handler that checks RESULT_OK (-1) starts nothing, and the loop ends on null.

No existing assertion changes. The RESULT_OK test keeps its exact send-text check, and tearDown's closeAll still cleans up the extra test. The new case uses the same openEpisodes, install, share and addTwitterAccount helpers, so it follows whatever data the lists load, like the others.

@@ -72,6 +72,8 @@
 
         share(episodes, R.id.menu_twitter);
         assertTwitterShare(episodes, shadowOf(episodes).getNextStartedActivity());
+        // With the account present, the app must not be started for a result first.
+        assertNull(shadowOf(episodes).getNextStartedActivityForResult());
     }
 
     /**
@@ -95,6 +97,33 @@
         // The result carries no data intent; only the result code goes back.
         shadowOf(episodes).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTwitterShare(episodes, shadowOf(episodes).getNextStartedActivity());
+    }
+
+    /**
+     * A result other than RESULT_OK must share nothing, even though an account exists by the time
+     * the result comes back.
+     */
+    @Test
+    public void twitterWithoutAnAccountSharesNothingWhenTheAppIsCancelled() {
+        EpisodeActivity episodes = openEpisodes();
+        install(EpisodeActivity.TWITTER_PACKAGE);
+
+        share(episodes, R.id.menu_twitter);
+        ShadowActivity.IntentForResult started = shadowOf(episodes).getNextStartedActivityForResult();
+        assertEquals(EpisodeActivity.TWITTER_REQUEST_CODE, started.requestCode);
+
+        // The account is added first, so only the result code can keep the screen from sharing.
+        addTwitterAccount();
+        shadowOf(episodes).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(episodes);
+    }
+
+    /** Drains the started activities and fails if any of them is a send intent. */
+    private static void assertNothingSent(EpisodeActivity episodes) {
+        Intent next;
+        while ((next = shadowOf(episodes).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_SEND.equals(next.getAction()));
+        }
     }
 
     @Test
